Once a replica change run has been told to stop, there is no way to change one's mind. The volumes in flight finish, the run ends, and everything still queued is left unstarted. Callers need to be able to withdraw a stop while the run is still open, so that it carries on with the remaining volumes at full pipeline width. They should also be told when it is already too late.

Today stop() does one thing: it sets stopped to true. The field comment says that only start() clears the flag, and start() begins a new run rather than continuing the current one. Between a stop and onAllDone() there may be a long stretch, because dispatched volumes still work through all their remaining changes. During that stretch the queue is intact, yet a caller who wants to go on can only wait for the end and begin again.

Clearing the flag alone is not enough. While a run is stopped, each finishing volume gives up its slot and nothing takes it over, so a cleared flag would let the run continue only at whatever width is left. I therefore add resume(), which clears the flag and then refills the free slots. dispatchNext() treats every call as one slot becoming free, so resume() counts a slot as occupied first and then calls it. That reuses the existing launch path instead of duplicating it. The javadoc of dispatchNext() lists who calls it, and the comment on stopped lists who clears it, so both need to mention the new method.

Take a limit of 3 and ten volumes, with stop() called while the first three run. One finishes, so inFlightCount is 2 and nextIndex is 3. Under the present code the other two finish and seven volumes never start. With resume() called at that point, the loop sees 2 below 3 and 3 below 10, raises the count to 3, and dispatchNext() hands that slot to the fourth volume. If resume() comes only after the last volume has returned, inFlightCount is 0 and the method returns false without touching the flag. Reopening the run there would lead to a second onAllDone(), which a listener probably does not expect.

The loop has to recheck stopped on every pass. A listener may call stop() again while a volume is being launched; dispatchNext() would then launch nothing, the count would stay below the limit, and the loop would never end. An exhausted queue with volumes still in flight returns true and starts nothing, which is right because the run is still open. Calling resume() without an earlier stop should likewise do no harm. The counters are plain fields, so the javadoc asks callers not to run it concurrently with start() or a completion.

ReplicaCorrectionTask calls stop(), start() and the two count getters, and all of them keep their signatures and behaviour; a run that nobody resumes ends as it does now. Tests should pin down that a resumed run fills back up to the limit, that every volume is started exactly once, that onAllDone() fires once, that resume() returns false before any start and after the end, and that a stop() issued from onVolumeStarted during a resume ends the refill.

@@ -66,8 +66,8 @@
 
     private int nextIndex;
     /**
-     * Set by stop() and cleared by start(). It is checked only before launching a volume, never to
-     * abort one already running.
+     * Set by stop() and cleared by start() or resume(). It is checked only before launching a
+     * volume, never to abort one already running.
      */
     private boolean stopped;
 
@@ -99,12 +99,39 @@
     /**
      * Signals that no more volumes should be started. Already in-flight
      * volumes will still complete, then {@link ReplicaChangeListener#onAllDone()}
-     * fires.
+     * fires, unless {@link #resume()} is called before that.
      */
     public void stop() {
         // Only prevents new volumes from starting. Volumes already dispatched still work through
         // all their remaining changes.
         stopped = true;
+    }
+
+    /**
+     * Withdraws an earlier {@link #stop()} while the run is still open. The
+     * pipeline slots given up since then are refilled from the queue.
+     *
+     * <p>Like the other methods this is not synchronized. It must not run
+     * concurrently with start() or with a completing volume.
+     *
+     * @return true if the run is still open and goes on, false if no volume is
+     *         in flight any more, in which case nothing is started
+     */
+    public boolean resume() {
+        // The run is over or was never started. Reopening it would fire onAllDone() twice.
+        if (inFlightCount == 0) return false;
+
+        stopped = false;
+
+        // stopped is checked again on each pass because the listener may call stop() while a
+        // volume is being launched.
+        while (!stopped && inFlightCount < pendingRequestsLimit
+                && nextIndex < volumes.size()) {
+            // Reserve the slot first, dispatchNext() expects to give one back
+            inFlightCount++;
+            dispatchNext();
+        }
+        return true;
     }
 
     /**
@@ -165,8 +192,8 @@
      * or fires listener.onAllDone() when the queue is exhausted and
      * all in-flight volumes have completed.
      *
-     * <p>Called once per pipeline slot at startup and again from each
-     * volume-finished callback.
+     * <p>Called once per pipeline slot at startup, once per slot refilled by
+     * {@link #resume()}, and again from each volume-finished callback.
      */
     final void dispatchNext() {
         // Every dispatchNext() call means one slot became free. Update the
